The SD card check after a station query is too fragile. If the request fails to send once, the check ends for good, and a card that needs formatting goes unnoticed. If the request is sent but the station never reports its sizes, the check never ends: it keeps listening, holds on to its screen, and may react much later to sizes meant for something else.

A failed or unanswered request should be repeated a few times after a short pause. When that brings nothing, the check should end quietly by itself. Doorbells, normal answers and the format dialog stay as they are.

The check has two steps that can go wrong, and the present code treats them in opposite ways, neither of them good. getStorageFromStation sends one SD info request. Whether it was sent comes back through onMediaResponse, and the sizes come back separately as an SdCard event. A failed send ends everything at once, while a successful send followed by silence ends nothing at all.

Take the failed send first. In onMediaResponse, a 1102 response that is not a success logs an error and unregisters the instance. From then on no SdCard event reaches it, so the user is never asked about formatting. One brief connection problem at the moment of the query is enough. Battery stations are probably reached over a link that often needs a moment to come up, so a single try is a poor basis for deciding the card is not worth mentioning.

The silent case is worse in a different way. On success the method logs and returns, and the instance stays registered to wait for the SdCard event. Nothing bounds that wait. EventBus holds a strong reference to its subscriber, and the subscriber holds its context, so a station that never answers keeps the whole screen reachable. FormatManager creates the object and calls getStorageFromStation on it in one expression without keeping a reference, so from there nobody can call deinit later. The object has to be able to end its own check.

There is also a visible side effect of waiting forever. onSdCardInfo takes whichever SdCard arrives while the instance is registered. If some other part of the app asks for sizes long after the query, an abandoned check can take that event, and with a totalSpace of 0 it asks about formatting, handing over the account info of the station it was created for. Limiting the wait does not tie an event to a request, but it shrinks that window from unlimited to a couple of minutes at most.

I treat both failures as the same thing: an attempt that brought nothing. A failed send and an expired wait both go to retryOrFinish, which either schedules another request or ends the check. A retry only for failed sends would leave the endless wait in place, and a timeout alone would still let one bad moment decide the result. Leaving the job to callers does not work either, because a caller that drops the reference has nothing to act on.

For the limits I choose three requests per check, a pause of 2000 ms between them, and 20000 ms of waiting. The timer starts with each request and starts afresh when the send is confirmed, so a slow connection does not eat into the time the station has to report its sizes. If every request stays completely silent, the check ends after three waits and two pauses, about 64 seconds. If every send is confirmed only just in time and the sizes still never come, it is about 124 seconds. These are judgement values, kept as constants so they are easy to adjust.

A concrete run of the first case: the first send fails and the second would work on a card that reports totalSpace 0. Today the failure response unregisters the instance and the 0 is never seen. With the new lines sendAttempts is 1 when the failure arrives, 1 is below 3, and a request follows two seconds later with sendAttempts at 2. It succeeds, the SdCard event arrives, the check ends, and since totalSpace is not above 0 the dialog appears.

A run of the second case: every send succeeds but no sizes ever come. Today the instance is still registered an hour later. With the new lines the wait expires with sendAttempts at 1, then at 2, and each time a new request goes out. When it expires at 3, the comparison with the maximum fails, finishCheck unregisters, and the context can be released. An SdCard posted an hour later finds no listener here.

I count an attempt when it is sent, not when it fails. That makes duplicate or late results harmless to the count. If a request times out, a retry is pending and the old failure then arrives after all, retryOrFinish cancels the pending task and schedules it again, and no attempt is used up. If a late success arrives in that pause, startAnswerTimeout cancels the retry and waits for the sizes instead, which is right because the station does have the request. Whether Transactions still recognises the earlier transaction once a new one is created remains to be checked, but both answers work with this scheme.

All delayed work runs through a Handler on the main looper. The subscriber methods also run with ThreadMode.MAIN, so timeouts, retries and event handling never overlap. getStorageFromStation itself might be called from another thread, and the Handler accepts posts from there. The timer starts before the request goes out, so even a result that comes back immediately finds it already set and can cancel it properly.

Every end of the check now has two things to undo: the registration and any pending task. I put both in finishCheck and use it for the doorbell exit, for onSdCardInfo, for the last failed attempt and for deinit. Without that, a received SdCard would leave a timer behind, and the station would be asked again after it has already answered. In deinit the cancelling matters just as much, since a pending retry would otherwise send a command for a screen that is closing. The handling of an open dialog there is unaffected.

One corner needs its own check. Registration happens in the constructor, so an SdCard event from elsewhere can end the check before getStorageFromStation runs. The request still goes out then, as it does now, but nobody is listening for the answer. startAnswerTimeout therefore asks EventBus whether the instance is registered and sets no timer if it is not. Otherwise a finished check would keep itself alive and send two more pointless commands. Calling getStorageFromStation again while a check is running resets the count and replaces the account info, and the old timer is cancelled along the way.

For callers nothing changes in how the class is used. What they can notice is that a troubled station may now receive up to three SD info requests where it got one, that the dialog may therefore appear some seconds later than the query, and that sizes arriving after the check has given up no longer bring it up. Giving up is only logged, in keeping with how a failed send is treated today. The subscriber methods keep their signatures, so the generated EventBus index still matches.

Tests should control the main looper's clock. One should post a failed 1102 response and expect no second request before two seconds have passed and exactly one after. Another should fail three times and expect no fourth request and an unregistered instance. A third should confirm the send, advance past the wait without sizes, and expect a retry. Two more should deliver an SdCard with totalSpace 32000, or call deinit, while a task is pending, then advance the clock well past every limit and expect no further request.

@@ -3,13 +3,17 @@
  * whether to open storage management to format it. The constructor subscribes the instance to the
  * default EventBus. getStorageFromStation then sends the SD info request tagged with a transaction
  * from mTransactions. onMediaResponse follows the send result for that transaction, and
- * onSdCardInfo receives the card sizes. Each path that ends the check unregisters the instance, so
- * one instance serves a single query, and deinit unregisters and closes any open dialog.
+ * onSdCardInfo receives the card sizes. A request that fails to send or stays unanswered is
+ * repeated a limited number of times, after which the check is given up. Each path that ends the
+ * check unregisters the instance and cancels pending retries, so one instance serves a single
+ * check, and deinit does the same and closes any open dialog.
  */
 package com.dortevex.battery.cam.main.logic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,40 @@
      * belong to other requesters.
      */
     protected Transactions mTransactions;
+    /**
+     * SD info requests sent in one check before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the next request, so that a failed connection can recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for the send result, and again for the card sizes once the send succeeded.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /**
+     * Requests sent for the current station; reset by getStorageFromStation.
+     */
+    private int sendAttempts;
+    /**
+     * Runs the two tasks below on the main thread, where the event methods run too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSdInfoRequest();
+        }
+    };
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.e(TAG, "no answer to SD info request, attempt " + sendAttempts);
+            retryOrFinish();
+        }
+    };
+
     public SdcardFormatLogicOld(Context context) {
         this.context = context;
         mTransactions = new Transactions();
@@ -56,7 +94,7 @@
 
     public void deinit() {
         MLog.i(TAG, "deinit()");
-        EventBus.getDefault().unregister(this);
+        finishCheck();
         if (formatConfirmDialog != null && formatConfirmDialog.isShowing())
             formatConfirmDialog.dismiss();
     }
@@ -67,14 +105,53 @@
      */
     public void getStorageFromStation(QueryStationData station){
         if (station.isDoorBell()) {
-            EventBus.getDefault().unregister(this);
+            finishCheck();
             return;
         }
         MLog.i(TAG, "getStorageFromStation() station_sn:" + station.station_sn);
         mediaAccountInfo = new MediaAccountInfo(station.app_conn, station.p2p_did, station.station_sn);
+        sendAttempts = 0;
+        sendSdInfoRequest();
+    }
+
+    private void sendSdInfoRequest() {
+        sendAttempts++;
+        // Started before sending, so that a result coming back at once finds the timer set.
+        startAnswerTimeout();
         // The sizes arrive later as an SdCard event in onSdCardInfo, and whether the command was
         // sent arrives as a ZMediaResponse in onMediaResponse.
         ZmediaUtil.getSdInfo(mTransactions.createTransaction(),mediaAccountInfo);
+    }
+
+    private void startAnswerTimeout() {
+        cancelPendingTasks();
+        // A check that has already ended hears no answer, so there is nothing to wait for.
+        if (EventBus.getDefault().isRegistered(this))
+            mHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an attempt brought nothing: schedules the next request, or ends the check once
+     * MAX_SEND_ATTEMPTS requests were sent.
+     */
+    private void retryOrFinish() {
+        cancelPendingTasks();
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            mHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        MLog.e(TAG, "SD info check given up, attempts: " + sendAttempts);
+        finishCheck();
+    }
+
+    private void cancelPendingTasks() {
+        mHandler.removeCallbacks(retryTask);
+        mHandler.removeCallbacks(answerTimeoutTask);
+    }
+
+    private void finishCheck() {
+        cancelPendingTasks();
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -83,7 +160,7 @@
         MLog.i(TAG, "totalSpace : " + sdCard.totalSpace+"  freeSpace : "+sdCard.freeSpace);
         // Unregistering before the size check means one SdCard event ends the check, whether or
         // not the card looks valid.
-        EventBus.getDefault().unregister(this);
+        finishCheck();
         // Only the total is checked: totalSpace 0 shows the dialog, while totalSpace 32000 with
         // freeSpace 0 does not.
         if (sdCard.totalSpace <= 0){
@@ -106,14 +183,15 @@
 
         // 1102: get SD card info command
         if (response.mZMediaCom.mCommandType == 1102){
-            // On success the instance stays registered to wait for the SdCard event; on failure it
-            // unregisters because no sizes will follow.
+            // On success the instance waits a limited time for the SdCard event; on failure no
+            // sizes will follow, so the request is repeated or the check ends.
             if (response.isSuccess()) {
                 MLog.d(TAG, "send get TFCard storage command success");
+                startAnswerTimeout();
                 return;
             }
             MLog.e(TAG, "Sdcard 信息获取指令都发送失败了");
-            EventBus.getDefault().unregister(this);
+            retryOrFinish();
         }
 
     }
